The preparation steps depend on each other, but the entry point always runs only the PAU JSON step. Running any other step, or the whole chain in order, means editing the source. It should be possible to choose the steps on the command line, while a run with no arguments behaves as it does now.

Today `main` calls `generateJSONForPAUSet()` and prints "DONE!". The other four public steps, `extractData`, `preparePositivePAUFile`, `enlargeTrainSetWithPseudoQuestions` and `addAllPAUTitles`, are never reached from the entry point. The header comment says each step reads a file an earlier one wrote, so a full rebuild has to run them in a fixed order. With the current `main`, that order exists only as prose, and the only way to run an earlier step is to change the call and recompile.

I'll have each command-line argument name one step, using the method names exactly, and run the steps in the order given. `extractData preparePositivePAUFile enlargeTrainSetWithPseudoQuestions addAllPAUTitles` then replays the documented chain. The methods take no parameters and all throw `IOException`, so a string switch that calls them directly is enough and fits the file's plain static style. I'd rather not add numbered steps or a "run everything" flag. Explicit names keep the dependency order in the caller's hands and match how the header comment already refers to the steps. It needs no new import, because `Arrays` and `List` are already used.

With no arguments, the step list falls back to `generateJSONForPAUSet` alone. A bare run then does exactly what it does now: it builds the PAU JSON and prints "DONE!". An unrecognised name throws `IllegalArgumentException` with the text "Unknown step: " plus the name, so a typo is not silently ignored. Steps named before the bad one have already run by then, and "DONE!" is not printed. Names are case-sensitive. The header sentence "main runs only generateJSONForPAUSet" becomes false and needs rewording.

Some examples. Passing `extractData addAllPAUTitles` today still only regenerates `wow_it.pau.json`. With the switch, it writes the three split JSON files and then `wow_it.train.withAllPAU.json`. Passing `addTitles` today is ignored; with the switch, it stops with "Unknown step: addTitles". A test should pin down three things: an empty argument array runs only the PAU JSON step, arguments run in the given order, and an unknown name raises the exception.

@@ -5,7 +5,8 @@
  * train JSON using that file. After that, one title sample is added for each PAU not yet used as a
  * class. Each later step reads a file an earlier one wrote, so extractData and
  * preparePositivePAUFile must run before enlargeTrainSetWithPseudoQuestions, which must run before
- * addAllPAUTitles; main runs only generateJSONForPAUSet.
+ * addAllPAUTitles; main runs the steps named in its arguments in the order given, or only
+ * generateJSONForPAUSet when it is given none.
  */
 package renviza.watson.wea.italian;
 
@@ -156,7 +157,30 @@
 
 
     public static void main(String[] args) throws IOException {
-        generateJSONForPAUSet();
+        // Each argument names one step by its method name; the steps run in the order given.
+        // With no arguments only generateJSONForPAUSet runs.
+        List<String> steps = args.length == 0 ? Arrays.asList("generateJSONForPAUSet") : Arrays.asList(args);
+        for (String step: steps){
+            switch (step){
+                case "extractData":
+                    extractData();
+                    break;
+                case "preparePositivePAUFile":
+                    preparePositivePAUFile();
+                    break;
+                case "enlargeTrainSetWithPseudoQuestions":
+                    enlargeTrainSetWithPseudoQuestions();
+                    break;
+                case "addAllPAUTitles":
+                    addAllPAUTitles();
+                    break;
+                case "generateJSONForPAUSet":
+                    generateJSONForPAUSet();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
         System.out.println("DONE!");
     }
 }
